When a location fix arrives, the city reported by the location SDK is matched against the app's city list by exact name only. The SDK usually reports names with an administrative suffix such as "北京市", while the city list may hold just "北京". In that case no city id is found, and users without a stored city get an empty id. They then have to pick their city by hand even though it was detected. Matching should tolerate one trailing administrative suffix on either side. Exact matches must still win, and unmatched cities should still yield an empty id.

Today onReceiveLocation takes location.getCity(), starts realCity as an empty string and walks AppConfig.cities. For each CityBean it tests cb.getCityName().equals(city), takes the first exact hit's getCityId() and breaks. The comment above the loop already admits the weak point: when nothing matches exactly, realCity stays empty. It is then handed to owner.callback.onLocationFound(realCity, city) whenever the SDK city is non-empty and the stored city in AppConfig.myInfo is empty or "0". So for a new user, the only thing that decides whether the detected city comes with a usable id is exact string equality between two sources that probably name cities differently. The SDK tends to include the administrative suffix. A hand-maintained city list tends to omit it, or the other way round.

What I want is a second, more lenient comparison that runs only when the exact one fails. I strip at most one trailing suffix from each name and compare what remains. The suffixes I handle are "自治州", "地区", "市" and "盟". I check them in that order so the longer ones come first. None of them is a tail of another in a way that would change the outcome, but it is the safer habit. I deliberately leave out "区" and "县". Those would start matching districts and counties against cities, and stripping "区" from "地区" names would be wrong anyway.

I keep the exact pass as a full first loop over AppConfig.cities, with the same cb.getCityName().equals(city) test. After that comes a separate lenient loop. An alternative is a single loop that compares normalised names from the start. But then a list holding both "吉林" and "吉林市" could return whichever comes first for an exact "吉林市" fix. Two passes guarantee that any exact hit behaves exactly as it does now, and only former misses change. Keeping the original comparison expression also keeps any existing behaviour on odd list entries untouched in the exact pass.

I move the matching out of the synchronized block's body into a private static findCityId(String). I add a package-private static normalizeCityName(String) beside the constructor so it can be exercised on its own. onReceiveLocation then reads String realCity = findCityId(city). The comment above it is rewritten, because its claim of exact-only matching would become false. The file header also says the receiver "maps the city name to a city id", and I extend that sentence to mention suffix tolerance. A list of suffixes becomes a constant next to the fields. The lenient match logs through Logger.debug with LocationPresenter.TAG, the same way the method already logs coordinates, so a fuzzy mapping is traceable.

Edge cases need care. getCity() may return null when the fix has no address. The exact pass behaves as today in that case, and normalizeCityName maps null to "". The lenient pass is skipped whenever the normalised wanted name is empty, so a missing or blank city can never match a list entry that happens to normalise to empty. The stripping only applies when the name is longer than the suffix. A bare "市" therefore stays "市" and does not collapse to nothing. Names are trimmed before the suffix check, which also absorbs stray whitespace from either side. Only one suffix is removed, so names are not eaten repeatedly.

Here is an example of the difference. The SDK reports "北京市" and AppConfig.cities contains a CityBean named "北京". The present loop finds no equal name, realCity is "", and a user with no stored city gets onLocationFound("", "北京市"). Under the new lines the exact pass still misses. normalizeCityName("北京市") gives "北京", and normalizeCityName("北京") is "北京" unchanged, so realCity becomes that bean's id and the callback receives it together with "北京市". A second example: the SDK reports "上海市" and the list contains "上海市" itself. Both old and new code return that entry's id from the exact pass, and the lenient loop never runs.

Nothing else about the method changes. AppConfig.defaultCity is still set to the raw SDK city. The stop call, the decision whether to call onLocationFound, the saved latitude and longitude preferences, the LocationCallbackTask scheduling and notifyAll all stay in place under the lock. The callback still gets the SDK's city string as its second argument, so whatever it displays is the same. LocationCallbackTask only reads owner.owner.infoManager and the LocationInfo coordinates, so it is unaffected.

A test should pin down several things. normalizeCityName turns "北京市" into "北京", "延边朝鲜族自治州" into "延边朝鲜族" and " 北京 " into "北京". It leaves "市" and null as "市" and "" respectively. Through findCityId, an exact entry beats a suffix-equivalent one regardless of list order. A suffix-only difference on either side resolves to the right id, and a city with no counterpart still yields "".

@@ -1,7 +1,8 @@
 /*
  * Handles a location fix from the location SDK and publishes it into the shared AppConfig and
  * LocationInfo state while holding AppConfig.lock. It records the coordinates, maps the city name
- * to a city id, stops location updates and reports the city when none is stored. It then saves the
+ * to a city id (tolerating one trailing administrative suffix such as 市 on either side), stops
+ * location updates and reports the city when none is stored. It then saves the
  * coordinates, schedules LocationCallbackTask and wakes threads waiting on the lock, such as
  * RecommendLoadTask.
  */
@@ -22,9 +23,25 @@
   final LocationPresenter owner;
   private final LocationHelper locationClient;
 
+  // Administrative suffixes that may differ between the SDK's city name and the city list.
+  private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
+
   BaiduLocationReceiver(LocationPresenter owner, LocationHelper locationClient) {
     this.owner = owner;
     this.locationClient = locationClient;
+  }
+
+  static String normalizeCityName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String trimmed = name.trim();
+    for (String suffix : CITY_SUFFIXES) {
+      if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+        return trimmed.substring(0, trimmed.length() - suffix.length());
+      }
+    }
+    return trimmed;
   }
 
   @Override
@@ -46,15 +63,9 @@
       String city = location.getCity();
       String oldCity = AppConfig.myInfo.getCity();
 
-      String realCity = "";
-      // Matches city names exactly; if no CityBean matches, realCity stays empty and is passed on
-      // as an empty string.
-      for (CityBean cb : AppConfig.cities) {
-        if (cb.getCityName().equals(city)) {
-          realCity = cb.getCityId();
-          break;
-        }
-      }
+      // Exact name matches win; otherwise names are compared with one trailing administrative
+      // suffix removed. If still no CityBean matches, realCity is empty and is passed on as such.
+      String realCity = findCityId(city);
 
       AppConfig.defaultCity = city;
       //找到后之后，关闭定位
@@ -73,4 +84,23 @@
       AppConfig.lock.notifyAll();
     }
   }
+
+  private static String findCityId(String city) {
+    for (CityBean cb : AppConfig.cities) {
+      if (cb.getCityName().equals(city)) {
+        return cb.getCityId();
+      }
+    }
+    String wanted = normalizeCityName(city);
+    if (StringUtils.isEmpty(wanted)) {
+      return "";
+    }
+    for (CityBean cb : AppConfig.cities) {
+      if (wanted.equals(normalizeCityName(cb.getCityName()))) {
+        Logger.debug(LocationPresenter.TAG, "city matched by suffix: " + city + " -> " + cb.getCityName());
+        return cb.getCityId();
+      }
+    }
+    return "";
+  }
 }
